When a refresh of the leader list fails, the rows already on screen vanish behind the empty state, as if there were no leaders. A failed refresh should leave loaded leaders readable. The empty state should appear only when there is really nothing to show.

On a reply with index "0", showLeaders treats a null list and an empty list alike: both call showEmpty. They mean different things, though. The comment there says the presenter sends null on error, while an empty list is a real answer that there are no leaders. Since refreshData always sends dtop "0", a failed pull-to-refresh should come back through this branch, so a passing network fault hides good rows.

What decides the right response to null is whether the adapter already holds rows. If it does, I keep them and call showContent. If it does not, the first load has failed and the empty state is still the only sensible screen. I considered ignoring null altogether, but then a failed first load would never reach showEmpty. Checking the adapter also needs no extra flag that could drift from the real data.

That check exposes a second weakness. The empty branch calls showEmpty without touching the adapter, so old rows stay in it out of sight. With only the null check in place, a genuine empty reply followed by a failed refresh would bring those outdated leaders back. The empty branch therefore has to clear the adapter as well, which makes its contents a reliable sign of what the user last had. Take three loaded rows: showLeaders("0", null) shows the empty state today and will keep the three rows on display. An empty list shows the empty state both before and after, but the adapter goes from still holding three rows to holding none.

The comment in refreshData says a refresh always replaces the list, and the class summary says much the same, so both need the failure case. Tests should pin down null with rows loaded, null with none, and an empty list followed by null, which must stay on the empty state. Both finish calls still run first, so the spinners stop in every case. The failure becomes quieter in this view; whether the presenter reports it to the user some other way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of leaders, each row with a name, office and icon, and opens a detail
  * screen when a row is tapped. The injected presenter fetches pages and calls back showLeaders,
- * which replaces the list when the echoed index is "0" and appends to it otherwise. Vertical
+ * which replaces the list when the echoed index is "0" and appends to it otherwise; a failed
+ * request leaves rows that are already loaded in place. Vertical
  * scrolling is summed into scrollOffset and broadcast on RxBus with the channel id. The same
  * offset switches pull-to-refresh off once the list has moved away from the top, and becoming
  * visible posts the parent id, index and current offset.
@@ -126,8 +127,8 @@
 
     @Override
     protected void refreshData(int page) {
-        // The page number is sent as top and dtop stays "0", so a refresh always replaces the
-        // list.
+        // The page number is sent as top and dtop stays "0", so a refresh replaces the list
+        // unless the request fails.
         presenter.loadLeaders("" + page, "0");
 
     }
@@ -241,9 +242,13 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if(TextUtils.equals("0",index)){
-            if (leadersModels == null || leadersModels.isEmpty()) {
-                // A null list, which the presenter sends on error, or an empty first page shows
-                // the empty state.
+            if (leadersModels == null && !mAdapter.getData().isEmpty()) {
+                // The presenter sends a null list on error; rows loaded earlier stay on screen.
+                mStatusLayout.showContent();
+            } else if (leadersModels == null || leadersModels.isEmpty()) {
+                // An error with nothing loaded, or an empty first page, shows the empty state.
+                // Old rows are dropped so that a later error cannot bring them back.
+                mAdapter.setNewData(null);
                 mStatusLayout.showEmpty();
             } else {
                 mStatusLayout.showContent();
